The mapping takes any Integer for its start position and its update indication bit position, negative ones included. A call like setStartPosition(-3) is stored, marks the attribute as set and notifies listeners as a normal change. The same happens when eSet is used, which is how models are filled reflectively. A negative bit position cannot point anywhere inside an IPdu, so the bad value only shows up later, far from where it came in. Both setters should refuse negative positions at once and leave the previous value, its set state and listeners untouched. Null and zero should keep working as they do today.

Both integer attributes of the mapping are plain pass-throughs today. setStartPosition and setUpdateIndicationBitPosition each capture the old value, store the argument as given, raise the ESet flag and, if listeners are attached, send a SET notification. Nothing looks at the number itself. The enum setters at least map null to their defaults. The Integer setters store null as given, and their comments say so. They also store negative numbers with no comment at all, and that is the gap.

A start position is a bit offset into the PDU, and the update indication bit position is a bit offset as well. Zero is meaningful for both; it is also the static default, START_POSITION_EDEFAULT and UPDATE_INDICATION_BIT_POSITION_EDEFAULT. A negative offset has no meaning. Accepting it now means some later stage, such as layout computation, overlap checks or code generation, runs into a value it cannot place and reports it far from the line that caused it.

Take a fresh mapping and call setStartPosition(-3). Today getStartPosition returns -3, isSetStartPosition returns true, toString prints "startPosition: -3", and a listener receives a SET with old value 0, new value -3 and the wasSet argument true. With the new lines the same call throws IllegalArgumentException with the message "startPosition must not be negative: -3". The getter still returns 0, isSetStartPosition is still false, and no notification goes out. Similarly, after setUpdateIndicationBitPosition(5), a later setUpdateIndicationBitPosition(-1) leaves 5 in place with the flag still raised.

I put the check at the very top of each setter, before the old value is even captured. The point is atomicity. If it came after the assignment, a rejected value would already be in the field, or the flag would already be raised, and the object would be half-changed when the exception escapes. Checking first means a rejected call has no observable effect. That matches how eSet behaves today with a wrongly typed value: the cast throws ClassCastException before anything changes.

I considered the other shapes the code suggests. One is to clamp negatives to the default, the way the enum setters turn null into a default. That would hide a real modelling mistake behind a plausible-looking 0, and it would also raise the flag, so the object would claim an explicit zero that nobody asked for. Another is to check only in eSet. The typed setters are public API and eSet already delegates to them, so putting the check in the setters covers both paths with one rule. A shared private static helper keeps the two checks identical, and its featureName argument keeps the two error messages distinguishable.

Null stays allowed on purpose. The existing comments in both setters promise that null is stored as given and that the attribute still counts as set, and callers may depend on that. Changing null handling is a separate question from rejecting negative numbers, so the helper passes null through untouched. Zero and every positive value pass as well. The comparison is strictly less than zero, so Integer.MIN_VALUE and -1 are rejected and 0 is accepted.

The unset methods need no change. They restore the static defaults, which are 0 and therefore valid. The default constants never go through the setters anyway. eGet, eIsSet and eUnset are unaffected because they never write a caller-supplied number. toString only reads the fields, and it can no longer print a negative value for an attribute that was set through these setters.

Two comments become incomplete and need fixing. The class header describes the setters as simply raising the flag, so it gains a sentence saying that negative positions are refused before any state changes. The comment in eSet says that only a wrongly typed value throws before any field or flag changes. It must now also mention the IllegalArgumentException that a negative Integer raises for the two position features, which also leaves the object unchanged. The per-setter comments about null stay true and remain as they are.

One compatibility point deserves a note. A loader that fills objects through eSet from a file containing a negative position used to succeed silently. It now fails with an exception that names the feature. I think that is the right trade, since such a file cannot describe a valid layout, and the message says exactly which attribute and value were at fault. Object creation through the factory calls the no-argument constructor and sets nothing, so it is unaffected.

A test should pin down a few things for each of the two features. A negative value throws IllegalArgumentException whose message names the feature. After a rejected call, the previous value and isSet state are unchanged, on a fresh object and on one already set to a positive value. An adapter records no notification for the rejected call. 0, a positive value and null are still accepted, with the flag raised as before. Routing a negative Integer through eSet with the feature's ID gives the same exception and the same lack of side effects.

@@ -7,6 +7,9 @@
  * eGet/eSet/eUnset/eIsSet switch routes feature IDs to these typed methods and falls back to
  * IdentifiableImpl for inherited features. The signal reference resolves proxies on read, and its
  * setter and the eSetReferring/eGetReferring overloads delegate to AutosarObjectUtil.
+ * Start position and update indication bit position are bit offsets into the IPdu and must not be
+ * negative. Their setters refuse a negative value with an IllegalArgumentException before any
+ * field, flag or listener is touched, so a rejected call leaves the object exactly as it was.
  */
 package calrario.system.fibex.fibexcore.corecommunication.impl;
 
@@ -209,6 +212,9 @@
 
 	@Override
 	public void setStartPosition(Integer newStartPosition) {
+		// A negative bit offset cannot address anything inside the IPdu. It is rejected first, so
+		// the previous value and its set state survive and no notification is sent.
+		checkBitPosition("startPosition", newStartPosition);
 		Integer oldStartPosition = startPosition;
 		// Unlike the enum setters, null is stored as given. After setStartPosition(null), the
 		// getter returns null while isSetStartPosition returns true.
@@ -278,6 +284,8 @@
 
 	@Override
 	public void setUpdateIndicationBitPosition(Integer newUpdateIndicationBitPosition) {
+		// Negative values are refused before anything changes, the same as for start position.
+		checkBitPosition("updateIndicationBitPosition", newUpdateIndicationBitPosition);
 		Integer oldUpdateIndicationBitPosition = updateIndicationBitPosition;
 		// Null is stored as given and still marks the attribute set, the same as for start
 		// position.
@@ -303,6 +311,17 @@
 	@Override
 	public boolean isSetUpdateIndicationBitPosition() {
 		return updateIndicationBitPositionESet;
+	}
+
+	/**
+	 * Rejects a negative bit position for the named feature. Null passes, because both position
+	 * setters store null as given, and zero and every positive value pass too. Called before a
+	 * setter touches any state, so a rejected value leaves field, flag and listeners untouched.
+	 */
+	private static void checkBitPosition(String featureName, Integer position) {
+		if (position != null && position.intValue() < 0) {
+			throw new IllegalArgumentException(featureName + " must not be negative: " + position);
+		}
 	}
 
 	@Override
@@ -329,8 +348,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each case casts newValue to the feature's type. A value of the wrong type throws
-		// ClassCastException from the cast before any field or flag changes. Unknown IDs go to
-		// IdentifiableImpl.
+		// ClassCastException from the cast before any field or flag changes. A negative Integer for
+		// start position or update indication bit position throws IllegalArgumentException from
+		// the setter, also before any field or flag changes. Unknown IDs go to IdentifiableImpl.
 		switch (featureID) {
 			case CorecommunicationPackage.ISIGNAL_TO_IPDU_MAPPING__PACKING_BYTE_ORDER:
 				setPackingByteOrder((ByteOrderEnum)newValue);
